Dropping a step shortcut onto a process through the shortcut factory fails: the factory builds a fresh edit action and asks it to place the step. That action has never opened a modeler, so there is no canvas to draw on. It breaks only after the parent step has already been created. Opening the same process twice also starts a second modeler and a second lock attempt on the same object. A process should have at most one open modeler. Asking again should bring that modeler forward, and placing a shortcut step should use the modeler for the step's process, opening one if needed.

At present `actionPerformed` casts the navigator object to a `Process`, makes a copy for editing, locks the original through `LockAdapter.lockObject(original, 2, frame)`, and on success builds a `ProcessModelerFrame` that it stores in the instance field `f`. `selectThis` then creates the shortcut's parent step, reads the step's parent object into `proc`, and draws the step on `f.getCanvas()`. The comment on `f` says it plainly: `selectThis` needs a frame that `actionPerformed` opened earlier on the same action instance.

The shortcut factory does not work that way. It constructs a new `EditProcessAction(label)` and calls `selectThis` on it at once. On that instance `f` is null, so `f.getCanvas()` throws a NullPointerException. By then `createParentStep` has already run, so a step exists that no modeler shows. The `proc` variable is computed and never used. That local is the information the method needs to find the right modeler, and today it is thrown away.

The other half of the problem is duplication. Nothing remembers which processes are already open in a modeler, so running the edit action twice on the same process either opens a second window on a second copy or asks for a second lock on an object this user already holds. Neither is useful. What is missing is one piece of state: which modeler is open for which original process. Both entry points need it.

I keep a static map from original `Process` to its `ProcessModelerFrame`. It is an `IdentityHashMap`, because the key is the very object the lock is taken on, and I do not want to depend on how `Process` defines equality. It is static because the shortcut path creates a throwaway action, so per-instance state can never reach it. All of this runs on the event dispatch thread, as the Swing frame handling does, so I add no synchronization. Raw collection types match the pre-generics style of the file.

Opening a modeler moves into a private `openModeler(Process original, JFrame frame, CommonTrace comTrace)`. Its body is the existing copy, lock and try/catch block, moved as it is, with two additions. After `adapter.releaseLockWhenClosed(f)` succeeds, it registers the frame and records it as the result. At the end it returns that result, which is null if the lock was refused or building the frame threw. `actionPerformed` first asks `findModeler(original)`. If a frame comes back, it sets `f` to it, makes it visible and calls `toFront()`. Otherwise it calls `openModeler`. The trace exit stays at the end of `actionPerformed`. The catch block keeps writing to the same trace object, which the method now receives as a parameter.

Registration puts the frame in the map and adds a `WindowAdapter` whose `windowClosed` removes the entry, but only if the map still points at that same frame. That way a late close event from an old window cannot evict a newer one. I use `windowClosed` rather than `windowClosing` because closing can probably still be cancelled, for example by an unsaved-changes prompt, and the entry must live exactly as long as the lock. Since `releaseLockWhenClosed` probably listens for the same close, the two stay in step. `ProcessModelerFrame` is probably a frame subclass, because it is already passed to `releaseLockWhenClosed` and shown with `setVisible`, so `addWindowListener`, `toFront` and `isDisplayable` are available on it.

Closed events are not guaranteed. If the frame is only hidden, none arrives either, but a hidden frame stays displayable, so `actionPerformed` simply shows it again. So `findModeler` also drops an entry whose frame is no longer displayable and reports no modeler. The worst case is then a fresh lock attempt, never a dead window brought to the front.

`selectThis` now uses `proc`. It looks up the modeler for that process, opens one through `openModeler(proc, null, null)` if there is none, and returns quietly if that also fails, since the lock was refused or the failure was already traced and the locks freed. Otherwise it sets `f` to the modeler and draws the node and step name there. The step's parent is probably the navigator's own `Process`, the same object the edit action locks, so the identity lookup should find a modeler opened from the navigator. That still has to be checked against `createParentStep`. The parent window handed to `lockObject` is null on this path because the shortcut call carries none. Whether `LockAdapter` accepts a null owner, as `JFrame`-parented dialogs usually do, also still needs checking.

I considered simply guarding `f` against null in `selectThis`. That would avoid the crash but leave the step created and undrawn. It would also still draw on whatever process `f` happened to hold, even when that is not the step's process. I also considered adding a `selectThis` overload that takes the frame. The factory has no frame to pass, and the real key is the process, not the window. The `f` field stays, and both paths keep it pointing at the last modeler used, because other code may read it.

Take two examples. Opening "Payroll" from the navigator twice today gives two `ProcessModelerFrame` windows, each on its own copy, or a refused second lock, depending on `LockAdapter`. With the registry, the second request finds the first frame and brings it to the front, and no second lock is requested. Dropping a shortcut into "Payroll" through the factory today ends in a NullPointerException at `f.getCanvas()`. Afterwards, if "Payroll" is open, the node appears on that canvas. If it is not, a modeler is locked and opened for it and the node is drawn there.

The edge cases are these. If the lock is refused, `openModeler` returns null, nothing is registered, `f` is left unchanged, and `selectThis` returns. If building or populating the frame throws, the catch still frees the locks and nothing is registered. `f` may still hold that half-built frame, as it does today. The entry in the map is written only after `releaseLockWhenClosed`, so an entry always means a held lock whose release is tied to the frame.

A test should cover three things. Running the edit action twice on one process yields one registered frame and one lock. Calling `selectThis` on a fresh action, with and without an open modeler for the step's process, draws the node and does not throw. After disposing a modeler, a new edit request opens a new frame instead of reusing the closed one.

@@ -9,6 +9,11 @@
 import zallatec_com.VWRC;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -18,8 +23,13 @@
 public class EditProcessAction extends NavAction
 {
 	/**
-	 * This is set by actionPerformed, and selectThis uses it, so selectThis needs a frame opened
-	 * before.
+	 * The modeler frames that are open, keyed by the original Process they edit. A process is
+	 * only ever open in one modeler, so a second request brings the existing frame to front.
+	 */
+	private static final Map openModelers = new IdentityHashMap();
+
+	/**
+	 * The modeler frame that actionPerformed or selectThis last opened or brought to front.
 	 */
 	ProcessModelerFrame f;
 
@@ -57,6 +67,34 @@
 		}
 
 		Process original = (Process) itsObject;
+
+		ProcessModelerFrame existing = findModeler(original);
+		if (existing != null)
+		{
+			// The process is already being edited; show that modeler instead of locking again.
+			f = existing;
+			existing.setVisible(true);
+			existing.toFront();
+		}
+		else
+		{
+			openModeler(original, frame, comTrace);
+		}
+		CommonTrace.exit(comTrace);
+	}
+
+	/**
+	 *  Locks the given Process and opens a Process Modeler on a copy of it.
+	 *
+	 * @param original The Process to lock and edit.
+	 * @param frame The owner window for the lock, may be null when none is known.
+	 * @param comTrace The trace to write failures to, may be null.
+	 * @return The opened modeler, or null if the lock was refused or the modeler failed to open.
+	 */
+	private ProcessModelerFrame openModeler(Process original, JFrame frame, CommonTrace comTrace)
+	{
+		ProcessModelerFrame modeler = null;
+
 		// The modeler edits a copy; the original is the one locked
 		Process myProcess = new Process(original);
 
@@ -77,6 +115,8 @@
 				// The lock is released when the frame closes. If building or populating the frame
 				// throws, the locks are freed instead.
 				adapter.releaseLockWhenClosed(f);
+				registerModeler(original, f);
+				modeler = f;
 			}
 			catch (Exception e)
 			{
@@ -86,7 +126,40 @@
 				adapter.freeLocks();
 			}
 		}
-		CommonTrace.exit(comTrace);
+		return modeler;
+	}
+
+	/**
+	 *  Remembers the modeler open for a Process until its window is closed.
+	 */
+	private static void registerModeler(final Process original, final ProcessModelerFrame modeler)
+	{
+		openModelers.put(original, modeler);
+		modeler.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent evt)
+			{
+				if (openModelers.get(original) == modeler)
+				{
+					openModelers.remove(original);
+				}
+			}
+		});
+	}
+
+	/**
+	 *  Returns the modeler open for a Process, or null if there is none.
+	 */
+	private static ProcessModelerFrame findModeler(Process original)
+	{
+		ProcessModelerFrame modeler = (ProcessModelerFrame) openModelers.get(original);
+		if (modeler != null && !modeler.isDisplayable())
+		{
+			// The frame went away without a close event; forget it.
+			openModelers.remove(original);
+			modeler = null;
+		}
+		return modeler;
 	}
 
 	public void selectThis(StepShortcut itsStep)
@@ -97,10 +170,23 @@
 
 		Process proc = (Process) tstep.getParentObject();
 
+		// Draw the step in the modeler that edits its process, opening one if needed.
+		ProcessModelerFrame modeler = findModeler(proc);
+		if (modeler == null)
+		{
+			modeler = openModeler(proc, null, null);
+		}
+		if (modeler == null)
+		{
+			// The process could not be locked or the modeler failed to open
+			return;
+		}
+		f = modeler;
+
 		GraphicObject gset[] = {
-			f.getCanvas().createNodeFor(tstep)
+			modeler.getCanvas().createNodeFor(tstep)
 		};
 
-		f.setStepName(gset[0].getLabel());
+		modeler.setStepName(gset[0].getLabel());
 	}
 }
